The settings class repeats itself in ways that make it harder to maintain. The fifteen default app ids are set up with fifteen near-identical lines. The data file name is typed twice, once for reading and once for writing. The flag lookup reads the map twice. The value 100 is hard-coded in two getters.

Saving also closes its streams by hand, so a failed write leaves them open.

Please tidy this up without changing behaviour. Files saved by the current app must still load, and every getter and setter must keep returning what it does today.

The class holds a single static AdsSettings object. It is built from defaults in a static initializer, replaced by load from a private serialized file, and written back by save. Callers across the app follow the same pattern: they call AdsSettings.load, read or change something on AdsSettings.instance, and sometimes call AdsSettings.save. Dialogs bump the count or set the timestamp, and the more-apps code sets a user flag for a package. The class is small, but it has grown several repetitions that I want to remove. I also want to tighten the one place where the plain resource handling is weaker than its neighbour.

The most visible repetition is the default userFlags map. The static initializer hands the constructor an anonymous HashMap subclass. Its instance initializer calls put fifteen times, once for each MoreApp constant, each time with getPackageId() and false. Adding or dropping an app means copying one of those lines and getting the constant name right, and nothing marks them as one list. I want the apps named once in a local MoreApp array inside that same initializer, followed by a single loop that puts each package id with false. The resulting map holds the same fifteen keys, all false. HashMap contents do not depend on insertion order, so nothing downstream can tell the difference.

The constraint here is the stored format. The comment above those puts already says that a saved file records the anonymous subclass, and that reading the file back needs that class to still exist. So I keep the anonymous class exactly where it is, and it stays the only anonymous class in the file, so its generated name does not shift. Neither AdsSettings nor the subclass declares a serialVersionUID, so both rely on the computed default. That computation covers class name, modifiers, interfaces, fields other than private static and private transient ones, whether a static initializer exists, non-private constructors and non-private methods. It does not cover the code inside an instance initializer. A local array and a loop there add no field, change no constructor signature and add no method, so the subclass keeps its identity.

I deliberately keep the array local instead of lifting it to a static field of AdsSettings, which is what a first instinct would suggest. A private static field read from inside the anonymous class would probably make the compiler emit a package-private synthetic accessor on AdsSettings for older targets. That accessor is a non-private method, and it would change AdsSettings' computed serialVersionUID. Every file already on a device would then fail to deserialize. Load swallows that failure and prints the stack trace, so users would silently fall back to the defaults. A package-private static field would break the identifier in the same way. A local variable touches no member of the outer class, so neither risk applies.

Ordering matters as well. The instance field is initialized in textual order during class initialization. Anything the default map depended on that was declared after it would still be null at that point. The local array avoids that trap entirely, because it is created when the anonymous map is constructed.

The second repetition is the file name. The literal "phrasalVerbsAdsData.ser" appears once in load and once in save, and a typo in either would quietly split reads and writes across two files. I introduce one private static final String constant and use it in both methods. Private static fields are excluded from the serialVersionUID computation, and static fields are never written into the stream, so the saved data and the class identity are untouched. The file name itself stays the same string, and the header comment naming it stays accurate.

Third, save handles its streams differently from load. Load already uses try-with-resources, and its comment says both streams close whether or not the read succeeds. Save opens a FileOutputStream and an ObjectOutputStream, writes, and then closes them by hand on the success path only. If writeObject throws, neither close runs and the file descriptor is left for the garbage collector. I rewrite save to open both streams in a try-with-resources header, in the same shape as load, and keep the single catch of IOException that prints the stack trace.

On the success path the observable result of save is unchanged. Closing the ObjectOutputStream flushes it and closes the underlying FileOutputStream, exactly as the explicit out.close() did. An IOException from closing still lands in the same catch. The caller still gets no signal of failure, and I keep the comment saying so, adding only that both streams are closed either way. MODE_PRIVATE stays, so earlier content is still replaced.

Fourth, hasUserFlag calls userFlags.get(packageId) twice: once to test for null and once to unbox the result. I reduce that to Boolean.TRUE.equals(userFlags.get(packageId)), which performs one lookup and never unboxes, so a missing id cannot throw.

Two examples show the lookup behaves the same. With the default map, hasUserFlag with the IELTS package id finds false. The old code passes the null check and returns false, and the new code returns Boolean.TRUE.equals(false), also false. An id never put into the map, say "x", gives null. The old code returns false from the null branch, and the new code returns Boolean.TRUE.equals(null), which is false. After putUserFlag with true for an id, both versions return true.

A map value of null could only come from outside putUserFlag, since that method takes a primitive boolean. Even then, both versions answer false. I rewrite the method comment so it explains the check in terms of the new expression instead of the removed branch.

Fifth, getMaxPercent and getMaxScore each return a bare 100. I give that number one private static final int constant and return it from both. A compile-time constant of that kind is inlined and excluded from the identifier, so nothing about serialization moves, and both getters still return 100. The comment on getMaxPercent claims the value is "not a field". That becomes false, so I reword it: the value now comes from a static constant, and static constants are not serialized, so it is still neither stored nor saved with the settings. I give getMaxScore a matching short comment.

Several things stay as they are on purpose. The constructor keeps its full positional signature, including letterOne, letterTwo, premiumLetter and market, which it ignores. It is a non-private constructor, and its signature feeds the identifier, as do the empty spare setters and every public getter and setter. Trimming any of them would look like a simplification but would orphan saved files. All public names stay put, and the calls other parts of the app make, such as load(...).getCount(), getThresholdOne and putUserFlag, compile and behave as before.

A test should pin down three things. First, the default instance's map holds exactly the fifteen package ids with false, and hasUserFlag returns false for an unknown id. Second, a save followed by load round-trips a changed count and a set flag, as the dialog test already relies on for the count. Third, AdsSettings and the class of its default map keep the serialVersionUID values they compute to today. Ideally that last check uses a file produced by the current class and confirms it still deserializes, because that compatibility is the one property this tidy-up could break without any compile error.

@@ -50,6 +50,13 @@
     private HashMap<String, Boolean> userFlags;
 
     /**
+     * Private static constants are neither serialized nor part of the computed serialVersionUID,
+     * so they leave saved files readable.
+     */
+    private static final String DATA_FILE_NAME = "phrasalVerbsAdsData.ser";
+    private static final int FULL_SCALE = 100;
+
+    /**
      * These are the defaults until load reads a saved file. Arguments bind by position: mode is
      * 20, limit is 41, adCount is 70, and the four thresholds are 10, 50, 80 and 100, which
      * replace the field initializers of 20 to 50.
@@ -64,22 +71,28 @@
         {
             // Each package id taken from MoreApp starts as false. The map is an anonymous HashMap
             // subclass, so a saved file records that subclass, and reading the file back needs
-            // that class to still exist.
-            put(MoreApp.IELTS.getPackageId(), false);
-            put(MoreApp.TOEFL.getPackageId(), false);
-            put(MoreApp.ENGLISH_3000.getPackageId(), false);
-            put(MoreApp.IDIOMS.getPackageId(), false);
-            put(MoreApp.FOR_KIDS_ENGLISH.getPackageId(), false);
-            put(MoreApp.FOR_KIDS_RUSSIAN.getPackageId(), false);
-            put(MoreApp.FOR_KIDS_UKRAINIAN.getPackageId(), false);
-            put(MoreApp.FOR_KIDS_SPANISH.getPackageId(), false);
-            put(MoreApp.FOR_KIDS_PORTUGUESE.getPackageId(), false);
-            put(MoreApp.FOR_KIDS_GERMAN.getPackageId(), false);
-            put(MoreApp.FOR_KIDS_FRENCH.getPackageId(), false);
-            put(MoreApp.FOR_KIDS_ARABIC.getPackageId(), false);
-            put(MoreApp.IRR.getPackageId(), false);
-            put(MoreApp.SLANG.getPackageId(), false);
-            put(MoreApp.BUSINESS.getPackageId(), false);
+            // that class to still exist. The apps are listed once in a local array, so the
+            // subclass gains no field and reads no member of AdsSettings.
+            MoreApp[] defaultApps = {
+                    MoreApp.IELTS,
+                    MoreApp.TOEFL,
+                    MoreApp.ENGLISH_3000,
+                    MoreApp.IDIOMS,
+                    MoreApp.FOR_KIDS_ENGLISH,
+                    MoreApp.FOR_KIDS_RUSSIAN,
+                    MoreApp.FOR_KIDS_UKRAINIAN,
+                    MoreApp.FOR_KIDS_SPANISH,
+                    MoreApp.FOR_KIDS_PORTUGUESE,
+                    MoreApp.FOR_KIDS_GERMAN,
+                    MoreApp.FOR_KIDS_FRENCH,
+                    MoreApp.FOR_KIDS_ARABIC,
+                    MoreApp.IRR,
+                    MoreApp.SLANG,
+                    MoreApp.BUSINESS
+            };
+            for (MoreApp app : defaultApps) {
+                put(app.getPackageId(), false);
+            }
         }
     });
 
@@ -118,7 +131,7 @@
      * reassigned, a reference taken before load still points at the old object.
      */
     public static AdsSettings load(Context context) {
-        try (FileInputStream fileIn = context.openFileInput("phrasalVerbsAdsData.ser");
+        try (FileInputStream fileIn = context.openFileInput(DATA_FILE_NAME);
              ObjectInputStream in = new ObjectInputStream(fileIn)) {
             instance = (AdsSettings) in.readObject();
         } catch (IOException i) {
@@ -132,15 +145,13 @@
     /**
      * Overwrites the file with the current static instance; MODE_PRIVATE keeps the file private to
      * the app and replaces any earlier content. An IOException is printed and not passed on, so
-     * the caller gets no sign that the write failed.
+     * the caller gets no sign that the write failed. Try-with-resources closes both streams
+     * whether or not the write succeeds.
      */
     public static void save(Context context) {
-        try {
-            FileOutputStream fileOut = context.openFileOutput("phrasalVerbsAdsData.ser", Context.MODE_PRIVATE);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+        try (FileOutputStream fileOut = context.openFileOutput(DATA_FILE_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(instance);
-            out.close();
-            fileOut.close();
         } catch (IOException i) {
             i.printStackTrace();
         }
@@ -212,22 +223,19 @@
     }
 
     /**
-     * The map returns null for an absent id, and unboxing that null would throw, so it is checked
-     * first; for example an id never put into the map gives false instead of an exception.
+     * The map returns null for an absent id; comparing with Boolean.TRUE never unboxes that null,
+     * so for example an id never put into the map gives false instead of an exception.
      */
     public boolean hasUserFlag(String packageId) {
-        if (userFlags.get(packageId) == null) {
-            return false;
-        } else {
-            return userFlags.get(packageId);
-        }
-    }
-
-    /**
-     * Fixed at 100 and not a field, so it is neither stored nor saved with the settings.
+        return Boolean.TRUE.equals(userFlags.get(packageId));
+    }
+
+    /**
+     * Fixed at 100 through a static constant, which serialization skips, so it is neither stored
+     * nor saved with the settings.
      */
     public int getMaxPercent() {
-        return 100;
+        return FULL_SCALE;
     }
 
     public int getThresholdOne() {
@@ -246,8 +254,11 @@
         return thresholdFour;
     }
 
+    /**
+     * Fixed at 100, the same constant as getMaxPercent.
+     */
     public int getMaxScore() {
-        return 100;
+        return FULL_SCALE;
     }
 
     public int getMode() {
